Calendar cells are recycled, but a day's look is only partly set when it is shown again. A day with a gain or loss can stay faded because the cell was last a greyed-out or zero day, a day past the selected one can keep the date background of a reached day, and some amounts inherit another day's text size. A row without data keeps the previous day's content.

Every cell should look right for its own day, whatever it displayed before, with rows without data hidden. Colours, amount texts and both style variants should stay as they are.

The trouble sits in bindItemStyle. It treats a holder as if it arrives fresh from the layout, while a RecyclerView hands the same holder to one day after another. Each branch sets only the properties it cares about, so whatever it leaves out is inherited from the last day that used the holder. The look of a cell therefore depends on scroll and rebind history as well as on the data.

Opacity is the plainest case. The zero branch sets the alpha of itemView to 0.7 and the branch for days above selectedIndex sets it to 0.4, but neither the gain branch nor the loss branch ever sets it. Once a holder has been faded, a later gain or loss is drawn faded too, and only another zero or upcoming day changes the value again. Nothing in the method brings it back to full opacity.

The date background has the same gap in the other direction. A day at or below selectedIndex gets R.color.fulloil on dateView, and the branch for later days does not touch that view at all. A holder that goes from a reached day to an upcoming one keeps the reached colour under its date, although the rest of the cell is greyed out.

Text size is the third leak. The three size checks cover amounts strictly between -100000 and 100000, and amounts beyond a million either way. Everything from 100000 up to and including 1000000, and the mirror range below zero, matches none of them. The upcoming branch sets no size either. Both cases keep either the layout's size or whatever the previous day chose.

This matters for how the screen is used. The activity gives the adapter its items and sets the selected index separately, once from a target day and once from a maximum day. So the same position can well be upcoming at one moment and reached at another, and that is exactly the move that leaves a gain at 0.4 alpha. Which holder serves which position after a rebind is up to the RecyclerView, so the fault probably shows on some cells and not on others.

The smallest remedy is to add a setAlpha(1f) to the four gain and loss branches, plus a few more calls elsewhere. I don't want that, because it repeats the habit that causes the problem: every branch has to remember every property. Instead I give the holder one method, setLook, which takes the cell background, the amount background, the alpha and the text size together. A branch can no longer leave one out, because the call does not compile without it.

With that in place the two copies of the style code are no longer worth keeping. Style 1 and style 2 differ only in which pair of drawables a gain gets and which a loss gets, and the zero case is identical in both. The test (result > 0) == (type == 1) selects the brandcancer and proposedwound pair for a gain in style 1 and for a loss in any other style, and the corporationphenomenon and missionconfirm pair otherwise. That is the same mapping as now, including for a type other than 1 or 2, which the present else already treats as style 2.

For the size I follow what the present checks really produce. An amount below 10000 is first given 10 and then immediately 9, since the second check matches it as well, so 10 never survives. Making the 10 take effect would enlarge most amounts in a narrow cell, and that is a design choice this work should not slip in. I keep 9 for those amounts and 8 beyond a million. The uncovered band, with exactly 1000000 included, needs a definite value, and 9 is the neighbouring size that leaves the existing threshold for 8 where it stands.

Upcoming cells also need a definite size. I use 9 there, the ordinary size, which a recycled upcoming cell often ends up with already. One visible difference is that an upcoming cell in a brand new holder now gets 9 instead of the layout's own size. I could read the layout's size and restore it, but amounts and placeholders share the same view, and one ordinary size for both is easier to reason about. It is worth a look on a device, since I only have the code to go by here.

The date background is different, because no resource in this code says what an upcoming date should have. Guessing a colour, or clearing the background with 0, could override something the layout sets. So the holder remembers dateView.getBackground() when it is created, before any bind has altered it, and the upcoming branch puts that back. If the layout has no background the remembered value is null, and setBackground(null) is the correct way to clear it. Each holder keeps its own drawable, so no drawable is passed between cells.

Take a holder that last showed an upcoming day and now gets the text "-250.5" in style 1, for a day that has been reached. Under the present lines it receives corporationphenomenon and missionconfirm, the size goes to 10 and then 9, and the alpha remains 0.4, so a real loss looks like a day that hasn't come. Under the new lines the drawables and the size of 9 are the same and the alpha is 1. Or take "500000" in a holder that last showed "2000000": today it keeps size 8 from the earlier amount, while in a fresh holder it would have the layout's size. Afterwards it is 9 in both.

Null, unparsable and zero texts still give a result of 0.0 and take the neutral drawables at 0.7. "NaN" parses successfully but fails both sign tests, so it lands there too, as it does now, and since it also fails both comparisons against a million it gets size 9. The amount string still comes from formatAmount with the same argument, and the upcoming text is the same resource as before.

One stale case lies outside bindItemStyle. In onBindViewHolder a null item throws on item.count, the catch swallows the exception, and the holder goes on displaying the day it held before. That is the same fault at its worst, a whole wrong day instead of a wrong shade. There is already a path for empty cells that hides itemView and returns, and a missing item belongs on it. The existing setVisibility(View.VISIBLE) for real days brings such a holder back later. The signature of bindItemStyle, the public holder fields and the catch stay as they are, so callers have nothing to adapt.

Tests should bind one holder twice and check the second result. Upcoming then gain, and zero then loss, should both end at alpha 1; reached then upcoming should end with the date background the holder was created with. For sizes I would pin 99999, 100000, 1000000 and 1000001 with their negatives, expecting 9 for the first three and 8 for the last, each time after a bind that left the other size. Gain and loss in both styles should be checked against their drawable pairs, since folding two branches into one condition is where a slip would be easiest. Finally, a null entry bound after a real day should leave the cell hidden, and a real day after that should show it again.

@@ -11,6 +11,7 @@
 import afraid.most.around.spiritual.OppositionRock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
     public Context context;
     public List<TextRange> items;
     public int selectedIndex = 0;
+
+    // Text sizes of the amount view. Amounts beyond WIDE_AMOUNT either way get the small one.
+    private static final int TEXT_SIZE_NORMAL = 9;
+    private static final int TEXT_SIZE_SMALL = 8;
+    private static final double WIDE_AMOUNT = 1000000;
+
+    // Opacity of a whole cell: a gain or loss, a day without either, a day above selectedIndex.
+    private static final float ALPHA_AMOUNT = 1f;
+    private static final float ALPHA_FLAT = 0.7f;
+    private static final float ALPHA_UPCOMING = 0.4f;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -113,13 +124,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             ProfitViewHolder holder = (ProfitViewHolder) viewHolder;
-            // A null item throws on item.count, and the catch leaves the holder showing whatever
-            // it last had bound.
             final TextRange item = getItem(position);
             
-            // A count of zero or below marks an empty cell, which is hidden and left before any
-            // text is set.
-            if (item.count <= 0) {
+            // A null item or a count of zero or below marks an empty cell, which is hidden and
+            // left before any text is set.
+            if (item == null || item.count <= 0) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
@@ -152,6 +161,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Gives every amount a definite size; NaN fails both tests and gets the normal one.
+     */
+    private static int amountTextSize(double amount) {
+        if (amount > WIDE_AMOUNT || amount < -WIDE_AMOUNT) {
+            return TEXT_SIZE_SMALL;
+        }
+        return TEXT_SIZE_NORMAL;
     }
 
     public final void bindItemStyle(int type, TextRange item, ProfitViewHolder holder) {
@@ -168,55 +187,28 @@
         if (item.count <= selectedIndex) {
             holder.dateView.setBackgroundResource(R.color.fulloil);
             
-            if (type == 1) {
-                holder.gainLossView.setText(formatAmount(result));
-                
-                if (result > 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.brandcancer);
-                    holder.gainLossView.setBackgroundResource(R.drawable.proposedwound);
-                } else if (result < 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.corporationphenomenon);
-                    holder.gainLossView.setBackgroundResource(R.drawable.missionconfirm);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bulletdepending);
-                    holder.itemView.setAlpha(0.7f);
-                    holder.gainLossView.setBackgroundResource(R.drawable.lightchristmas);
-                }
-            } else {
-                holder.gainLossView.setText(formatAmount(result));
-                
+            holder.gainLossView.setText(formatAmount(result));
+            int textSize = amountTextSize(result);
+
+            if (result > 0 || result < 0) {
                 // Style 2 swaps the drawable pairs of style 1: positive amounts get the pair that
                 // style 1 uses for losses, and the reverse.
-                if (result > 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.corporationphenomenon);
-                    holder.gainLossView.setBackgroundResource(R.drawable.missionconfirm);
-                } else if (result < 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.brandcancer);
-                    holder.gainLossView.setBackgroundResource(R.drawable.proposedwound);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bulletdepending);
-                    holder.itemView.setAlpha(0.7f);
-                    holder.gainLossView.setBackgroundResource(R.drawable.lightchristmas);
-                }
-            }
-
-            // These checks run in order and later ones override earlier ones: 500 ends at size 9
-            // because both of the first two tests match, 50000 ends at 9, 2000000 at 8, and 500000
-            // matches none and keeps the size it already had.
-            if (result < 10000 && result > -10000) {
-                holder.gainLossView.setTextSize(10);
-            }
-            if (result < 100000 && result > -100000) {
-                holder.gainLossView.setTextSize(9);
-            }
-            if (result > 1000000 || result < -1000000) {
-                holder.gainLossView.setTextSize(8);
+                if ((result > 0) == (type == 1)) {
+                    holder.setLook(R.drawable.brandcancer, R.drawable.proposedwound,
+                            ALPHA_AMOUNT, textSize);
+                } else {
+                    holder.setLook(R.drawable.corporationphenomenon, R.drawable.missionconfirm,
+                            ALPHA_AMOUNT, textSize);
+                }
+            } else {
+                holder.setLook(R.drawable.bulletdepending, R.drawable.lightchristmas,
+                        ALPHA_FLAT, textSize);
             }
         } else {
+            holder.dateView.setBackground(holder.dateBackground);
             holder.gainLossView.setText(QuiteRepresent.getAppString(R.string.lethelicopter));
-            holder.itemView.setBackgroundResource(R.drawable.bulletdepending);
-            holder.itemView.setAlpha(0.4f);
-            holder.gainLossView.setBackgroundResource(R.drawable.lightchristmas);
+            holder.setLook(R.drawable.bulletdepending, R.drawable.lightchristmas,
+                    ALPHA_UPCOMING, TEXT_SIZE_NORMAL);
         }
     }
 
@@ -226,11 +218,24 @@
          */
         public OppositionRock dateView;
         public OppositionRock gainLossView;
+        // The date background from the layout, kept so that a bind can restore it; may be null.
+        final Drawable dateBackground;
 
         public ProfitViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.item_profit_calendar_date);
             gainLossView = itemView.findViewById(R.id.item_profit_calendar_gain_loss);
+            dateBackground = dateView.getBackground();
+        }
+
+        /**
+         * Sets these properties together, so that none is left over from the cell bound before.
+         */
+        void setLook(int cellBackground, int amountBackground, float alpha, int textSize) {
+            itemView.setBackgroundResource(cellBackground);
+            itemView.setAlpha(alpha);
+            gainLossView.setBackgroundResource(amountBackground);
+            gainLossView.setTextSize(textSize);
         }
     }
 }
